The object cache only understands a soft expiry. Every entry's hard expiry is pinned to the far future, so once something is cached, a stale-read policy or a null policy keeps serving it indefinitely, however old it gets. Some content may be shown stale for a while but must not be shown at all after a certain point. Callers need a way to store an entry with both a soft and a hard expiry, and to extend both later. A lookup should treat an entry past its hard expiry as missing under every policy. Existing callers must behave exactly as before.

Each Entry carries two absolute times, `softTtl` and `ttl`, and two predicates, `refreshNeeded()` and `isExpired()`. Only the soft side is wired up. Both constructors assign `ttl = Long.MAX_VALUE`, and a comment in the first constructor already admits that `isExpired` stays false unless something reassigns `ttl`. `getCachedResult` never calls `isExpired()` at all. Its only age check is `policy.staleRead() || !entry.refreshNeeded()`, and a null policy skips even that. As things stand, a value put with `putCachedResult` is returned under a stale-read or null policy for as long as it sits in the LruCache, which can be a very long time in a cache that holds 40000 keys.

That is the gap I want to close. The data model already has a hard expiry, but no caller can set it and no lookup respects it. What I want is a way to say "refresh after A, never show after B", with B enforced no matter which CachePolicy the caller passes.

I see three pieces. Entry needs a constructor that takes both times. ObjectCache needs static entry points that build such entries: one beside `addEntry` and one beside `putCachedResult`, because callers use both families. It also needs a matching variant of `updateCachedResult` that moves both expiries. Finally, `getCachedResult` must refuse an entry whose `isExpired()` is true before it looks at the policy at all.

The existing signatures stay as they are. `putCachedResult(key, object, softTtl)`, both `addEntry` overloads and the two-argument Entry constructor still produce `ttl = Long.MAX_VALUE`. For every entry made through them, `isExpired()` compares `Long.MAX_VALUE < now`, which is always false, so the new check in `getCachedResult` can never fire for them. Current callers, which all use the soft-only forms or put `new ObjectCache.Entry(x, Long.MAX_VALUE)` directly, therefore see exactly the results they see today. New behaviour appears only when someone asks for a hard expiry.

In `getCachedResult` I fold the check into the existing null test, so the condition becomes `entry != null && !entry.isExpired()`. I am choosing not to remove the expired key from the LruCache at that point. A plain `remove(key)` after the `get` could race with another thread that has just put a fresh value under the same key, and that fresh value would be thrown away. LruCache offers no compare-and-remove, and I would rather not depend on how it locks internally. An expired entry left in place is harmless. It costs one slot until a later put replaces it or LRU eviction removes it, and getCachedResult never hands it out. I note this in a short comment so nobody later "optimises" it into a racy removal.

The Javadoc on `getCachedResult` currently says a null policy means "ignore the age of the entry". After this change that is only half true, because a null policy still ignores soft age but no longer ignores hard expiry. I reword it to say so. The constructor comment about `ttl` never being anything but `Long.MAX_VALUE` also becomes false once the three-argument constructor exists, so I rewrite it to say which constructors pin `ttl` and which one takes it as an argument.

For the update path, the existing `updateCachedResult(key, newExpireTime)` only touches `softTtl`. Extending the soft time of an entry that is already hard-expired does not bring it back, because it stays past `ttl` and is still a miss. That seems right. Reviving it needs an explicit new hard time, which is what the new three-argument `updateCachedResult` provides. It mirrors the old method: it mutates the Entry in place, then removes and re-puts it so it moves to the recent end of the LRU order. A missing key still does nothing.

I am not enforcing `softTtl <= ttl`. A caller that passes a hard time earlier than the soft time simply gets an entry that disappears before it ever becomes stale. That outcome is coherent, and rejecting it would add an exception path the rest of the file does not use. The new Javadoc states that the hard expiry wins.

Two examples, with now = T. Take an entry stored with `putCachedResult(k, v, T - 1000)`, so `softTtl = T - 1000` and `ttl = Long.MAX_VALUE`. Today a STALE_READ lookup returns `v` and a STRICT_FRESHNESS lookup returns null. With the new lines both results are unchanged, because `isExpired()` is false. Now take an entry stored with the new `putCachedResult(k, v, T - 1000, T - 1)`. Under STALE_READ, and under a null policy, the lookup now returns null because `T - 1 < T` makes `isExpired()` true. Under STRICT_FRESHNESS it is null as before. If the same entry had `ttl = T + 60000`, STALE_READ would still return `v` for the next minute and then stop.

A test should pin four things down. First, a soft-only entry behaves identically under null, STALE_READ and STRICT_FRESHNESS. Second, an entry with a past hard expiry is a miss under all three, including null. Third, the two-argument `updateCachedResult` does not revive a hard-expired entry, while the three-argument one does. Fourth, `getObjectCache().get(key)` still finds the expired entry afterwards, which guards the decision not to remove it during lookup. Tests that call `evictAll()` between cases keep these independent.

@@ -37,6 +37,15 @@
         getObjectCache().put(key, new ObjectCache.Entry(data, softTtl));
     }
 
+    /**
+     * Adds an entry that needs a refresh after softTtl and is never returned after hardTtl,
+     * whatever the cache policy. Both are absolute epoch milliseconds; the hard expiry wins if it
+     * comes first.
+     */
+    public static void addEntry(String key, Object data, long softTtl, long hardTtl) {
+        getObjectCache().put(key, new ObjectCache.Entry(data, softTtl, hardTtl));
+    }
+
     public static void addEntry(String key, Object data) {
         getObjectCache().put(key, new ObjectCache.Entry(data));
     }
@@ -46,7 +55,8 @@
     }
 
     /**
-     * A null policy means read the cache and ignore the age of the entry.
+     * A null policy means read the cache and ignore the soft age of the entry. An entry past its
+     * hard expiry (ttl) is never returned, whatever the policy.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getCachedResult(final String key, final ContentRetriever.CachePolicy policy, final Class<T> typeClass) {
@@ -54,7 +64,9 @@
 
         if (policy == null || policy.readCache()) {
             ObjectCache.Entry entry = getObjectCache().get(key);
-            if (entry != null) {
+            // An entry past its hard expiry counts as a miss. It is left in place rather than
+            // removed here, so a fresh entry put under the same key concurrently is not lost.
+            if (entry != null && !entry.isExpired()) {
                 if (entry.data != null && typeClass.isAssignableFrom(entry.data.getClass())) {
                     T cachedResult = typeClass.cast(entry.data);
                     // Example: an entry whose softTtl is one millisecond in the past is returned
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Like putCachedResult(String, Object, long), but the entry is also never returned once
+     * hardTtl has passed, whatever the policy.
+     */
+    public static void putCachedResult(final String key, final Object object, long softTtl, long hardTtl) {
+        getObjectCache().put(key, new ObjectCache.Entry(object, softTtl, hardTtl));
+    }
+
+    /**
+     * Moves both the soft and the hard expiry of an existing entry in place; a missing key does
+     * nothing. Unlike updateCachedResult(String, long), this can make a hard-expired entry
+     * readable again.
+     */
+    public static void updateCachedResult(String key, long newExpireTime, long newHardExpireTime) {
+        ObjectCache.Entry entry = getObjectCache().get(key);
+        if (entry != null) {
+            entry.softTtl = newExpireTime;
+            entry.ttl = newHardExpireTime;
+            getObjectCache().remove(key);
+            getObjectCache().put(key, entry);
+        }
+    }
+
+    /**
      * Both times are absolute epoch milliseconds.
      */
     public static class Entry {
@@ -98,8 +133,8 @@
         public long ttl;
         public long softTtl;
         public Entry(Object data) {
-            // Neither constructor sets ttl to anything but Long.MAX_VALUE, so isExpired stays
-            // false unless ttl is reassigned.
+            // This and the two-argument constructor set ttl to Long.MAX_VALUE, so isExpired stays
+            // false unless ttl is reassigned; the three-argument constructor takes a hard expiry.
             ttl = Long.MAX_VALUE;
             softTtl = Long.MAX_VALUE;
             this.data = data;
@@ -111,6 +146,12 @@
             this.softTtl = softTtl;
         }
 
+        public Entry(Object data, long softTtl, long ttl) {
+            this.data = data;
+            this.softTtl = softTtl;
+            this.ttl = ttl;
+        }
+
         public boolean isExpired() {
             return ttl < System.currentTimeMillis();
         }
